The charge-amount grid shows which cells are selected, but it offers no way to change or read that selection. Every screen using it has to write into the shared boolean array itself, remember to refresh the grid, clear the other cells for a one-amount choice, and search the array to find the chosen amount. The grid should be able to make a single choice, toggle a cell, clear everything, and report the selected position and its amount. Direct writes to the array must keep working as they do today.

The adapter keeps two arrays by reference: `moneys` holds the amounts and `selectStates` says which cells are highlighted. The field comment says the caller is expected to flip `selectStates` and then refresh the grid. `getView` reads `selectStates[position]` and picks the selected or unselected background and text colour. That is the only part the adapter plays in selection. It draws the state but never changes it, and it never answers what is selected.

For a charge screen this pushes all the selection logic into the activity. The activity builds the adapter from its own `moneys` and `selectStates` arrays, so it probably loops over `selectStates` on every tap to clear the other cells, sets one to true, calls `notifyDataSetChanged`, and later loops again to find the amount to charge. None of that depends on the activity. It depends only on the two arrays the adapter already holds, so it belongs here. Any other screen that reuses the grid would otherwise have to repeat it.

I will add a small selection API on the adapter. `setSelected(position)` makes that cell the only selected one. `toggleSelected(position)` flips a single cell for screens that allow more than one amount. `clearSelection()` deselects all cells. Each of these ends with `notifyDataSetChanged()` so the grid redraws at once. For reading, `getSelectedPosition()` returns the first selected position or -1, and `getSelectedMoney()` returns the amount at that position or -1 when nothing is selected. The amounts in the grid are positive charge values, so -1 cannot be mistaken for a real amount.

One alternative is a single "selected index" field that replaces the boolean array. That would break the contract the field comment promises, because the activity passes its own `selectStates` and may still write into it directly. The new methods therefore work on the same shared array. Anything the activity writes directly is still seen by `getView` and by the getters, and anything the methods write is seen by the activity. Another option is a separate single-choice mode flag. Two clearly named methods are simpler and keep the existing constructor untouched, so `new GridChargeAdapter(this, moneys, selectStates)` compiles and behaves exactly as it does now.

The bounds need care. The field comment already allows `selectStates` to be longer than `moneys`. `setSelected` and `clearSelection` therefore go over the whole `selectStates` array, which leaves no stale `true` hidden in the extra tail. `getSelectedPosition` stops at the shorter of the two lengths, so it never reports a position that has no amount behind it, and `getSelectedMoney` can index `moneys` safely. `toggleSelected` with a position outside `selectStates` throws `ArrayIndexOutOfBoundsException`, just as the caller's own array write would. Passing -1, or any position outside the array, to `setSelected` leaves every cell deselected, because no index equals it. That is a harmless side effect, and I will document it.

`clearSelection` uses `Arrays.fill(selectStates, false)`, which needs an import of `java.util.Arrays`. It goes in its own group between the android and project imports. I will also update the header comment and the field comment, which now say that selection is changed only by the caller. They should describe both ways.

Take an example with `moneys` {50, 100, 200} and `selectStates` {false, true, false}. Today the grid draws the 100 cell in white on the selected background. To move the choice to 200, the caller has to write two array entries and call `notifyDataSetChanged` itself. To charge, it has to scan the array to learn that 100 is chosen. With the new code, `getSelectedMoney()` returns 100 and `getSelectedPosition()` returns 1. `setSelected(2)` leaves the array as {false, false, true} and refreshes, after which `getSelectedMoney()` returns 200. `clearSelection()` turns everything false, and both getters return -1.

With `toggleSelected` on the same starting array, `toggleSelected(0)` gives {true, true, false}. `getSelectedPosition()` then returns 0, the first selected cell, so the single-value getters are meant for single-choice use. The comment on `getSelectedPosition` will say this.

A test should pin down the following. `setSelected` leaves exactly one true entry, including in the tail past `moneys.length`. `getSelectedPosition` ignores a true entry past `moneys.length` and returns -1. `getSelectedMoney` maps a position back to its amount and returns -1 when nothing is selected. Direct writes into the shared array are reflected by the getters. Each mutating method triggers a data-set-changed notification that a registered `DataSetObserver` can observe.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that shows one cell per charge amount, formatted through the charge_money string
- * resource. The selection state comes from a boolean array that runs in parallel to the amounts.
+ * resource. The selection state comes from a boolean array that runs in parallel to the amounts;
+ * it can be changed by the caller directly or through the adapter's selection methods, which also
+ * refresh the grid.
  */
 package com.quanozo.gsgpay.widget.grid;
 
@@ -12,14 +14,17 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.quanozo.gsgpay.R;
 import com.quanozo.gsgpay.utils.BaseViewHolder;
 
 public class GridChargeAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Both arrays are kept by reference, so the caller can flip selectStates and refresh the grid;
-     * selectStates must be at least as long as moneys, or getView throws for the extra cells.
+     * Both arrays are kept by reference, so the caller can flip selectStates and refresh the grid,
+     * or let setSelected, toggleSelected and clearSelection do both; selectStates must be at least
+     * as long as moneys, or getView throws for the extra cells.
      */
     private int[] moneys;
     private boolean[] selectStates;
@@ -28,6 +33,34 @@
         mContext = ctx;
         this.moneys = moneys;
         this.selectStates = selectStates;
+    }
+
+    /**
+     * Marks only the cell at position as selected, clears every other entry of selectStates and
+     * refreshes the grid. A position outside selectStates, such as -1, leaves nothing selected.
+     */
+    public void setSelected(int position) {
+        for (int i = 0; i < selectStates.length; i++) {
+            selectStates[i] = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the cell at position, leaving the other cells as they are, and
+     * refreshes the grid.
+     */
+    public void toggleSelected(int position) {
+        selectStates[position] = !selectStates[position];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every cell and refreshes the grid.
+     */
+    public void clearSelection() {
+        Arrays.fill(selectStates, false);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +77,28 @@
     public long getItemId(int position) {
         // The position serves as the id, since amounts are not unique keys.
         return position;
+    }
+
+    /**
+     * Returns the first selected position that has an amount, or -1 if no such cell is selected.
+     * Meant for single-choice use; with several cells selected only the first is reported.
+     */
+    public int getSelectedPosition() {
+        int count = Math.min(moneys.length, selectStates.length);
+        for (int i = 0; i < count; i++) {
+            if (selectStates[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the amount of the selected cell, or -1 if no cell is selected.
+     */
+    public int getSelectedMoney() {
+        int position = getSelectedPosition();
+        return position < 0 ? -1 : moneys[position];
     }
 
 
